The row binding in `FutureAdapter` is harder to follow than what it does. The newest price is looked up again for almost every field, the signed-in check for row texts is made in two places, the futures types without volume are spelled out in one long condition, and the main and delay badges go through a branch chain that covers their combinations one by one. Simplify this so that each rule is stated once and a new futures type or badge is easy to add. Rows must look exactly as they do now, and callers must not need changes.

The binding code in `convert` is correct as far as I can tell, but it states simple rules in a roundabout way. Three rules matter here: which futures types have no volume, which texts need a signed-in user, and when each badge appears. Each is spread over more branches than it needs, so a maintainer has to rebuild the rule from the branches before changing it. I want the same rows from code that states each rule once.

The most frequent repetition is `item.newestPrice`. It is read again for volume, last price, unit, change, colour, trading day and both badges. Because the compiler does not carry the null check from one read to the next, the change text still uses `?.` inside a branch that has already tested for null, and the first badge condition needs `!!`. Reading it once into a local `price` at the top of `convert` lets the null check hold through a smart cast, and it makes one bind work from one price object.

The volume rule compares `item.futuresType` with "hlb", "arbitrage" and "chb" in three chained `equals` calls, all ignoring case. The two branches then set the same pair of views, once to `GONE` and once to `VISIBLE`. I move the three types into a private list, `TYPES_WITHOUT_VOLUME`, and compute one boolean, `showVolume`, from it. Adding a fourth type then means adding one list element. The comparison still ignores case, and a null type still matches nothing, so it still shows volume.

Both volume views have to be set on every bind, not only when they are hidden, because rows are recycled. The present code gets this right through its `else` branch, and I keep that property by passing the boolean to a small private extension, `showIf`, which always writes either `VISIBLE` or `GONE`. The badges need exactly the same operation, so the helper has four call sites. The library's view holder probably has something similar, but its meaning of "gone" can differ between versions, and a local function leaves no doubt.

The signed-in check guards the volume text in one place and the last price and unit in another. I merge these into one block. One detail needs care: today the volume text is written only when the type shows volume and the user is signed in. Writing it unconditionally inside the merged block would put text into a hidden view. That would probably be harmless, but it is still a difference, so the write stays behind `if (showVolume)`.

Take a signed-in user and a row whose `futuresType` is "HLB". Under the present lines the first `equals` matches, `tvVol` and `tvVolume` become `GONE`, no volume text is written, and the last price and unit are filled. Under the new lines `showVolume` is false, both views become `GONE` through `showIf`, the volume write is skipped, and the last price and unit are filled as before. If the same user sees a type outside the list, both views are visible and all three texts are written in either version.

The badge code first hides both images and then walks through three conditions: main with delay above 0, main alone, and delay alone. The first branch also returns early, although nothing follows the chain. Read as a table, the chain says that the main badge depends only on `isMainInstrumentId` and the delay badge only on `delay > 0`. The combinations add nothing, so I give each image its own condition and drop both the chain and the `return`.

For example, a price with `isMainInstrumentId` true and `delay` 15 takes the first branch today and shows both badges. In the new form both conditions are true, so both badges show. With `isMainInstrumentId` false and `delay` 15, the present code falls through to the last branch and shows only the delay badge, and the new code gives the same result. A null price yields not main and a delay of 0, so both stay hidden. A delay of exactly 0 also hides the delay badge, because the comparison is strictly greater.

The change text keeps its condition and its output. With a change display of "+1.2" and a rate of "0.5%", both versions produce "+1.2(0.5%)", and a null price produces "-". I keep the comparison on `change` as it stands and do not widen it to a null-or-empty check, since a null `change` passes the test today and a wider check would alter what such a row shows. A string template also renders a null part the same way as the present concatenation.

The `onCreateViewHolder` override only forwards its two arguments to `super`, so it expresses nothing, and the inherited method serves the same calls. Removing it leaves the `ViewGroup` import without a use, so that goes too. I leave the `lastLine` block alone, even though it also sets visibility. It acts only when the flag is true, and turning it into an always-written value would start resetting views that are untouched today.

For callers nothing changes. The favourites fragment and the grouped spot adapter both construct `FutureAdapter` from a list of products, and neither the constructor nor the public `lastLine` property is affected. The list of types and the visibility helper are private. The comments beside the volume and badge code describe the old branches, so I rewrite them to match the independent conditions while keeping the explanation about recycled rows.

A test should pin down the equivalence instead of the structure. It should cover the four combinations of main and delay plus a null price, and each of the three hidden types in mixed case next to one ordinary type. It should also bind one holder twice, first with a hidden-volume row carrying both badges and then with an ordinary row carrying none, to prove that recycling resets everything. Finally, a signed-out bind should confirm that the volume, last price and unit texts are left unwritten.

@@ -7,7 +7,6 @@
 package price.adapter
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +23,9 @@
 import cn.lanlenix.en.price.activity.FutureDetailsActivity
 import java.util.ArrayList
 
+// Futures types, matched ignoring case, whose rows show no volume.
+private val TYPES_WITHOUT_VOLUME = listOf("hlb", "arbitrage", "chb")
+
 class FutureAdapter(data: ArrayList<ProductInfo>) : BaseMultiItemQuickAdapter<ProductInfo, BaseViewHolder>(data) {
     var lastLine: Boolean = false
 
@@ -32,11 +34,8 @@
         addItemType(1, R.layout.item_future_new_no_login)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return super.onCreateViewHolder(parent, viewType)
-    }
-
     override fun convert(holder: BaseViewHolder, item: ProductInfo) {
+        val price = item.newestPrice
         if (lastLine) {
             holder.getView<LinearLayout>(R.id.llLine).visibility = View.GONE
             holder.getView<TextView>(R.id.tvLineBottom).visibility = View.VISIBLE
@@ -56,61 +55,45 @@
             }
         }
 
-        val tvVol = holder.getView<TextView>(R.id.tvVol)
+        // For the types in TYPES_WITHOUT_VOLUME the volume label and value are hidden. Every other
+        // type sets them visible again, so a recycled row is reset.
+        val showVolume = TYPES_WITHOUT_VOLUME.none { it.equals(item.futuresType, ignoreCase = true) }
+        holder.getView<TextView>(R.id.tvVol).showIf(showVolume)
         //成交量
-        val tvVolume = holder.getView<TextView>(R.id.tvVolume)
-        // For types hlb, arbitrage and chb, matched ignoring case, the volume label and value are
-        // hidden. Every other type sets them visible again, so a recycled row is reset.
-        if (item.futuresType.equals("hlb", ignoreCase = true) || item.futuresType
-                .equals("arbitrage", ignoreCase = true) || item.futuresType
-                .equals("chb", ignoreCase = true)
-        ) {
-            tvVol.visibility = View.GONE
-            tvVolume.visibility = View.GONE
-        } else {
-            tvVol.visibility = View.VISIBLE
-            tvVolume.visibility = View.VISIBLE
-            if (UserSession.isLoggedIn()) {
-                holder.setText(R.id.tvVolume, item.newestPrice?.volumeForDisplay)
+        holder.getView<TextView>(R.id.tvVolume).showIf(showVolume)
+
+        // Volume, last price and unit are written only while a user is signed in, and volume only
+        // for types that show it.
+        if (UserSession.isLoggedIn()) {
+            if (showVolume) {
+                holder.setText(R.id.tvVolume, price?.volumeForDisplay)
             }
-        }
-
-        // Last price and unit, like volume above, are written only while a user is signed in.
-        if (UserSession.isLoggedIn()) {
-            holder.setText(R.id.tvLastPrice, item.newestPrice?.lastPriceForDisplay)
-            holder.setText(R.id.tvUnit, item.newestPrice?.priceUnitForDisplay)
+            holder.setText(R.id.tvLastPrice, price?.lastPriceForDisplay)
+            holder.setText(R.id.tvUnit, price?.priceUnitForDisplay)
         }
 
         //涨跌;涨跌幅
         val tvChange = holder.getView<TextView>(R.id.tvChange)
         // For example, "+1.2" and "0.5%" become "+1.2(0.5%)"; a null price or an empty change
         // shows "-".
-        if (item.newestPrice != null && item.newestPrice?.change != "") {
-            tvChange.text = item.newestPrice?.changeForDisplay.toString() + "(" + item.newestPrice?.changeRatePercentForDisplay + ")"
+        tvChange.text = if (price != null && price.change != "") {
+            "${price.changeForDisplay}(${price.changeRatePercentForDisplay})"
         } else {
-            tvChange.text = "-"
+            "-"
         }
-        tvChange.setTextColor(UiHelper.getStatusColor(mContext, item.newestPrice?.changeAsDouble ?: 0.0))
+        tvChange.setTextColor(UiHelper.getStatusColor(mContext, price?.changeAsDouble ?: 0.0))
 
         // Uses the trading day, not the renew date used for exchange rates, and shows "-" when the
         // formatter returns null.
-        holder.setText(R.id.tvUpdateDate, DateUtils.formatShortMonthDay(item.newestPrice?.tradingDay) ?: "-")
-        val mainIv = holder.getView<ImageView>(R.id.ivFutureMain)
-        val delayIv = holder.getView<ImageView>(R.id.ivFutureDelay)
-        // Both badges start hidden so a recycled row never keeps an earlier item's badge.
-        mainIv.visibility = View.GONE
-        delayIv.visibility = View.GONE
-        // A main contract with delay above 0 shows both badges; main alone shows only the main
-        // badge; delay alone shows only the delay badge. A null price counts as not main with
-        // delay 0, so both stay hidden.
-        if (item.newestPrice?.isMainInstrumentId == true && item.newestPrice!!.delay > 0) {
-            mainIv.visibility = View.VISIBLE
-            delayIv.visibility = View.VISIBLE
-            return
-        } else if (item.newestPrice?.isMainInstrumentId == true) {
-            mainIv.visibility = View.VISIBLE
-        } else if ((item.newestPrice?.delay ?: 0) > 0) {
-            delayIv.visibility = View.VISIBLE
-        }
+        holder.setText(R.id.tvUpdateDate, DateUtils.formatShortMonthDay(price?.tradingDay) ?: "-")
+        // Each badge follows its own condition and is set on every bind, so a recycled row never
+        // keeps an earlier item's badge. A null price counts as not main with delay 0, so both
+        // are hidden.
+        holder.getView<ImageView>(R.id.ivFutureMain).showIf(price?.isMainInstrumentId == true)
+        holder.getView<ImageView>(R.id.ivFutureDelay).showIf((price?.delay ?: 0) > 0)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
